When location services are switched off after the use-my-location button has been enabled, tapping it still goes on to a lookup or a permission request. If the lookup fails, the user only gets the general failed-to-get-location message. Neither tells them that services are off. A tap made while location services are off should put the view in its existing enable-location-services state, even if permission is also missing, and start no lookup or permission request. A lookup that fails with services off should end in that state instead of the general message. Taps must still be tracked, and other failures keep their message.

The presenter already knows how to tell the user that location services are off, but it does so only in setShouldShowRequestPermissionRationale, where locationServicesDisabled leads to userMustEnableLocationServices. That is a snapshot taken when the view asks for its button state. Location services can be toggled at any moment from the system's quick settings, so a button that was rightly enabled a moment ago can be wrong by the time somebody taps it. Nothing in useMyLocation looks at the setting again: after the two analytics calls it goes straight to hasFineLocationPermission.

The failure side has the same gap. locationFailed hides the progress indicator, signals bounceCop and then always shows R.string.failed_to_get_location. If the cause is that services went off while the spinner was up, that message gives the user nothing to act on, and another tap probably ends the same way. The view already has a state that says what to do, so the need is to reach it from these two moments as well, not to invent a new message or a new view method.

I want the check in one private method that asks locationPermissionManager, moves the view when services are off, and returns whether it did. All three entry points can then use it, and the button state, the tap and the failure cannot drift apart. I could call setShouldShowRequestPermissionRationale from the other two places instead, but it needs a rationale flag that neither of them has, and it could also enable the button or send the user to settings, which is more than I want from a tap or a failure.

In useMyLocation the check belongs after the analytics and before the permission test. The tap did happen, so it should go on being counted. Putting services ahead of permission matches the priority the button states already follow, where services being off wins even when permission is also denied. It does mean that a user with services off and no permission is told about services first, and is asked for permission only on a later tap once services are on. That seems the better order, since a granted permission is of no use while services are off.

The easy thing to miss on the new early exit is bounceCop. The permission path signals actionCompleted because no lookup starts there, and the same holds here. Without that signal the button would probably ignore the next tap, just when the user comes back from turning services on. No spinner has been shown at that point, so there is nothing to hide. In locationFailed the spinner and bounceCop are already dealt with before the message, so only the final step needs to depend on the setting.

Take a tap with services off and permission granted. Under the present lines hasFineLocationPermission is true, so the presenter goes down the branch that registers itself as the listener for a lookup. Under the new lines both analytics calls run, the view gets userMustEnableLocationServices, bounceCop gets actionCompleted, and the method returns before permission is consulted. Now take a lookup that fails with locationServicesDisabled returning true: today the view gets the failed_to_get_location message, and afterwards it gets userMustEnableLocationServices and no message. If the same call returns false, the message appears as it does today.

The button-state method must give the same three outcomes as before. With services off it returns early after userMustEnableLocationServices; otherwise it goes on to useLocationDeniedAlways with the same flag. Leaving the enable-services state is still up to whoever calls that method again, probably the screen when it resumes, and that is worth checking by hand on a device.

Tests should pin down a tap with services off, both with and without permission: analytics tracked, actionCompleted signalled, enable-services state shown, and neither requestLocationPermission nor a lookup started. Two more should cover locationFailed with services off and on, checking that exactly one of the state and the message appears and that the spinner is hidden in both. The class comment describes the tap as having two outcomes, so it needs to mention the third.

@@ -1,7 +1,9 @@
 /*
- * Decides the use-my-location flow: on a tap it logs analytics, then either connects the location
- * provider or asks the view to request permission. The provider reports back through
- * locationFailed or locationReceived. A received position starts a carryout store search by
+ * Decides the use-my-location flow: on a tap it logs analytics, then tells the view that location
+ * services are off, connects the location provider, or asks the view to request permission. The
+ * provider reports back through locationFailed or locationReceived. A failure while location
+ * services are off puts the view in the same state as a tap made while they are off.
+ * A received position starts a carryout store search by
  * latitude and longitude, whose results a BaseStoreSearchSubscriber delivers to the view on the
  * main thread. Separately, setShouldShowRequestPermissionRationale maps the device's location
  * settings and the rationale flag to one of three button states.
@@ -74,11 +76,14 @@
     // LocationListener
     @Override // invoked by LocationProvider
     public void locationFailed() {
-        // Undoes what useMyLocation set up when it showed the spinner, then shows the
-        // failed-to-get-location message.
+        // Undoes what useMyLocation set up when it showed the spinner. If location services are
+        // off by now, the view moves to the enable-services state, which tells the user what to
+        // do. Any other failure gets the failed-to-get-location message.
         getView().hideProgressIndicator();
         bounceCop.actionCompleted();
-        getView().showErrorMessage(R.string.failed_to_get_location);
+        if (!promptForLocationServicesIfDisabled()) {
+            getView().showErrorMessage(R.string.failed_to_get_location);
+        }
     }
 
     // LocationListener
@@ -102,9 +107,10 @@
         // denied, a permanent denial comes next, and only if neither holds is the button enabled.
         // Example: with services on, rationale false and useLocationDeniedAlways returning true,
         // the result is the settings button.
-        if (locationPermissionManager.locationServicesDisabled()) {
-            getView().userMustEnableLocationServices();
-        } else if (locationPermissionManager
+        if (promptForLocationServicesIfDisabled()) {
+            return;
+        }
+        if (locationPermissionManager
                 .useLocationDeniedAlways(shouldShowRequestPermissionRationale)) {
             getView().userMustGrantPermissionFromSettings();
         } else {
@@ -119,6 +125,13 @@
         // twice.
         eventFactory.newDetectLocationPressedEvent().track();
         locationAnalytics.carryoutUseMyLocation();
+        // Location services may have been switched off since the button was enabled. As with the
+        // button states, this wins over a missing permission.
+        if (promptForLocationServicesIfDisabled()) {
+            // No lookup starts here either, so the button must accept the next tap.
+            bounceCop.actionCompleted();
+            return;
+        }
         if (permissionsChecker.hasFineLocationPermission()) {
             // Registers this presenter as the listener, so the result later comes back through
             // locationReceived or locationFailed.
@@ -131,4 +144,14 @@
             getView().requestLocationPermission();
         }
     }
+
+    // Reads the device setting afresh on each call, as the user can change it at any time.
+    // Returns true if location services are off and the view has been told so.
+    private boolean promptForLocationServicesIfDisabled() {
+        if (!locationPermissionManager.locationServicesDisabled()) {
+            return false;
+        }
+        getView().userMustEnableLocationServices();
+        return true;
+    }
 }
